The gesture tests reach the lock settings and check where a new start goes, but several paths the lock really takes are not pinned. Nothing shows that switching the lock off makes the next start skip the verify screen, or that switching it back on asks for the old pattern again. Nothing shows that a mismatch while changing the gesture keeps the stored one. Nothing shows that the right pattern still unlocks after wrong ones, or that it is ignored while a wrong path is still shown. These cases should be covered, and the repeated navigation steps shared so the tests stay readable.

The test class drives the gesture lock by touch, from logging in through to the verify and edit screens. It already covers several things: setting a pattern by drawing it twice, unlocking with the right pattern, the fifth wrong pattern logging out, wrong patterns counting across starts, the forgot-gesture path, the settings switch, a wrong password in the dialog, and the minimum-points and mismatch rules on the login editor. What it leaves unchecked is what these features are for once they are set.

The clearest gap is the settings switch. theSettingsSwitchTurnsTheLockOffAndOnAndChangesIt taps the switch and checks that Cache.getGestureInfo().isHasGesture goes false while gestureCode stays "14789". It never starts the app again, so it never shows that switching off changes anything a user would notice. startLocked already asserts that with a gesture set, launch() routes to GestureVerifyActivity rather than main. The missing half is that with the gesture switched off, the same start goes to MainActivity, and switching back on routes to verify again and accepts the old pattern. I want one test that walks through all three steps.

The second gap is changing the gesture. The login editor case, aPatternIsStoredOnlyWhenDrawnTheSameTwice, shows that a mismatching second draw stores nothing and starts nothing. Starting from an empty code, though, it cannot tell "nothing stored" apart from "the old code kept". Changing from settings is where that difference matters. If a user draws 2589 and then 1478, the stored 14789 has to survive, and the editor must not finish. Today only the happy path of changing is covered: two matching draws, then RESULT_OK and isFinishing.

The third gap is the verify screen after wrong draws. theFifthWrongPatternLogsOutAndOpensLogin shows that a draw made while the wrong path is still shown counts for nothing, but it only tries the wrong pattern again. A user who gets it wrong and then quickly draws the right pattern is the more realistic case. That right draw should also be ignored until the path clears, and after idling it should unlock. No test currently shows that a right pattern works at all once wrong ones have been counted.

These scenarios share steps with the existing tests, and I don't want to copy them a third and fourth time. Reaching the settings is written out twice already: open MoreActivity with an intent, tap gesture_pwd_rl, then open started(GesturePwdActivity.class). I'll pull that into a private openGestureSettings helper that returns the GesturePwdActivity. It calls the same open, tap and started that the file already uses, so the behaviour is unchanged. The generic open infers its type from the return type just as it does from the local variable today.

Checking where a new start routes is also written in two ways now. startLocked compares verify.getComponent().getClassName() with the class name. aWrongPasswordKeepsTheGesture does the same inline on launch(). wrongPatternsCountAcrossStarts just opens whatever launch() returns without checking it. A helper, assertStartRoutesTo, calls launch(), asserts the component class name, and returns the intent so it can be opened. wrongPatternsCountAcrossStarts gets sharper: before, a start that wrongly went to main would fail with a ClassCastException when the result of open is assigned to the GestureVerifyActivity local, not with the expected and actual screens. Now it fails at the routing assertion.

I considered putting the switch-off routing check inside the existing settings test instead of a new test. That test already goes on to change the gesture with a password and an editor. Calling launch() in the middle would queue started intents that confirmPassword's started(GestureEditActivity.class) would then read first. A separate test keeps each flow's queue simple. In it I call forgetStarted after each routing check that is followed by a step whose started intent I read, because wrongPatternsCountAcrossStarts notes that the start itself queues intents.

For the switch test, the sequence is startLocked("14789"), openGestureSettings, and a tap on switchButton to turn the lock off. The assertion is that the start routes to MainActivity. The user saved at login is still there, so with no gesture to ask for, main is the plausible target. This still has to hold against the start logic, which probably checks isHasGesture before routing. Then I forgetStarted, tap the switch back on, and open what assertStartRoutesTo(GestureVerifyActivity.class) returns. After another forgetStarted, drawing 14789 must start MainActivity. That proves switching on restored the kept code, not just the flag.

For the change test, I reach the editor through gesture2_pwd_rl and confirmPassword, which already asserts that a GestureEditActivity is started. Then I draw 2589 and assert the stored code is still 14789, so a first draw writes nothing over the old code. Drawing 1478 next must show the "与上一次绘制不一致" tip, leave the code at 14789, not finish the editor, and start nothing. After idle(2), drawing 2589 again matches the kept first draw. The login editor test shows the first draw survives a mismatch, so this should store 2589 and finish with RESULT_OK, as the existing settings test expects for this path.

For the verify test, the counts follow from the fifth-wrong test. That test asserts that after the first wrong draw Cache.getGestureCount() is 4 and that each counted wrong draw lowers it by one. So drawing 1236, idling twice, and drawing 1236 again leaves 3. Drawing 14789 right away, with the second wrong path still shown, must start nothing, leave verify unfinished, and keep the count at 3. After idle(2), 14789 must start MainActivity with App.getInstance().mUser.mobile equal to MOBILE, and finish verify. I deliberately don't assert what the count becomes after the unlock. Whether a correct unlock resets it to 5 is not shown anywhere, and pinning a guess would make the test brittle.

Two examples show the difference. In the switch-off test, the start after the tap is asserted to route to MainActivity. Under the present tests that routing is never asserted at all, so a start that still went to verify with the lock off would pass everything. In wrongPatternsCountAcrossStarts, the present open(launch()) would reject a start that routed to main only with a ClassCastException at the assignment. The new form fails with the expected and actual class names at the routing step.

I also strengthen aWrongPasswordKeepsTheGesture with one more check. After two refused passwords, Cache.getGestureCount() should still be 5, the value set when the gesture was drawn in startLocked. A password attempt is not a gesture attempt and should not use up tries. The class header comment describes the helpers the tests use, so I extend it to mention the settings helper and the routing check. That keeps it from going stale.

Nothing existing is loosened. Every current assertion stays, either as written or moved into a helper that asserts the same thing. The new helpers are private and static like the others, and no names other code might rely on change. No new imports are needed: CompoundButton, TextView, GesturePwdActivity, MoreActivity, MainActivity, shadowOf and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * reach GestureEditActivity, and startLocked draws a pattern twice and starts the app again to
  * reach GestureVerifyActivity. draw turns digits 1 to 9 into a down, move and up touch sequence on
  * the pad. Tests then check what Cache keeps (gesture info, tries left, saved user), the user App
- * holds and which activity starts next. Started intents are read as a queue through nextStarted,
- * and forgetStarted empties it so later checks see only what the step under test started.
+ * holds and which activity starts next. openGestureSettings reaches the lock settings through the
+ * more screen, and assertStartRoutesTo starts the app again and checks which screen it routes to.
+ * Started intents are read as a queue through nextStarted, and forgetStarted empties it so later
+ * checks see only what the step under test started.
  */
 package com.tm.jhj;
 
@@ -120,7 +122,7 @@
         }
         // The tries left are kept in Cache, so on the new start one wrong draw is the fifth;
         // forgetStarted first drops what the start itself queued.
-        GestureVerifyActivity again = open(launch());
+        GestureVerifyActivity again = open(assertStartRoutesTo(GestureVerifyActivity.class));
         forgetStarted();
         draw(again, "1236");
         assertEquals(-1, App.getInstance().mUser.id);
@@ -146,9 +148,7 @@
     @Test
     public void theSettingsSwitchTurnsTheLockOffAndOnAndChangesIt() {
         startLocked("14789");
-        MoreActivity more = open(new Intent(App.getInstance(), MoreActivity.class));
-        tap(more.findViewById(R.id.gesture_pwd_rl));
-        GesturePwdActivity settings = open(started(GesturePwdActivity.class));
+        GesturePwdActivity settings = openGestureSettings();
         CompoundButton lockSwitch = settings.findViewById(R.id.switchButton);
         assertTrue(lockSwitch.isChecked());
         // Switching off keeps the stored code, so switching on again restores the same pattern
@@ -177,14 +177,79 @@
         GestureVerifyActivity verify = startLocked("14789");
         tap(verify.findViewById(R.id.text_forget_gesture));
         refusePassword();
-        MoreActivity more = open(new Intent(App.getInstance(), MoreActivity.class));
-        tap(more.findViewById(R.id.gesture_pwd_rl));
-        GesturePwdActivity settings = open(started(GesturePwdActivity.class));
+        GesturePwdActivity settings = openGestureSettings();
         tap(settings.findViewById(R.id.gesture2_pwd_rl));
         refusePassword();
         assertEquals("14789", Cache.getGestureInfo().gestureCode);
+        // A password attempt is not a gesture attempt, so the tries left stay at 5.
+        assertEquals(5, Cache.getGestureCount());
         // A new start still routes to the verify screen, so the lock is still on.
-        assertEquals(GestureVerifyActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartRoutesTo(GestureVerifyActivity.class);
+    }
+
+    /** With the lock switched off a new start skips the verify screen; back on, it asks again. */
+    @Test
+    public void theLockSwitchedOffStartsStraightToMain() {
+        startLocked("14789");
+        GesturePwdActivity settings = openGestureSettings();
+        CompoundButton lockSwitch = settings.findViewById(R.id.switchButton);
+        tap(lockSwitch);
+        // The user stays logged in, so with no gesture to ask for the start goes to main.
+        assertStartRoutesTo(MainActivity.class);
+        forgetStarted();
+        tap(lockSwitch);
+        GestureVerifyActivity verify = open(assertStartRoutesTo(GestureVerifyActivity.class));
+        forgetStarted();
+        // Switching on again kept the pattern, so the old one still unlocks.
+        draw(verify, "14789");
+        started(MainActivity.class);
+    }
+
+    /** While the gesture is changed, the stored one stays until the new one is drawn twice. */
+    @Test
+    public void aMismatchWhileChangingKeepsTheOldGesture() {
+        startLocked("14789");
+        GesturePwdActivity settings = openGestureSettings();
+        tap(settings.findViewById(R.id.gesture2_pwd_rl));
+        GestureEditActivity edit = open(confirmPassword());
+        TextView tip = edit.findViewById(R.id.text_tip);
+        draw(edit, "2589");
+        // A first draw writes nothing over the stored code.
+        assertEquals("14789", Cache.getGestureInfo().gestureCode);
+        draw(edit, "1478");
+        assertTrue(tip.getText().toString().contains("与上一次绘制不一致"));
+        // The mismatch neither replaces the stored code nor closes the editor.
+        assertEquals("14789", Cache.getGestureInfo().gestureCode);
+        assertFalse(edit.isFinishing());
+        assertNull(nextStarted());
+        // After idling, 2589 matches the kept first draw and replaces the stored code.
+        idle(2);
+        draw(edit, "2589");
+        assertEquals("2589", Cache.getGestureInfo().gestureCode);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The right pattern still unlocks after wrong ones, but not while a wrong path is shown. */
+    @Test
+    public void theRightPatternAfterWrongOnesUnlocks() {
+        GestureVerifyActivity verify = startLocked("14789");
+        draw(verify, "1236");
+        idle(2);
+        draw(verify, "1236");
+        // Two counted wrong draws leave 3 of the 5 tries.
+        assertEquals(3, Cache.getGestureCount());
+        // Drawn while the second wrong path is still shown, even the right pattern counts for
+        // nothing: no start, no finish and no change to the tries left.
+        draw(verify, "14789");
+        assertNull(nextStarted());
+        assertFalse(verify.isFinishing());
+        assertEquals(3, Cache.getGestureCount());
+        idle(2);
+        draw(verify, "14789");
+        started(MainActivity.class);
+        assertEquals(MOBILE, App.getInstance().mUser.mobile);
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -233,8 +298,7 @@
         draw(edit, pattern);
         // With a gesture set, starting the app must route to GestureVerifyActivity rather than
         // main.
-        Intent verify = launch();
-        assertEquals(GestureVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = assertStartRoutesTo(GestureVerifyActivity.class);
         GestureVerifyActivity screen = open(verify);
         forgetStarted();
         return screen;
@@ -258,6 +322,23 @@
         tap(dialog.findViewById(R.id.confirm_btn));
         idle(2);
         assertNull(nextStarted());
+    }
+
+    /** Opens the gesture settings the way a user reaches them, through the more screen. */
+    private static GesturePwdActivity openGestureSettings() {
+        MoreActivity more = open(new Intent(App.getInstance(), MoreActivity.class));
+        tap(more.findViewById(R.id.gesture_pwd_rl));
+        return open(started(GesturePwdActivity.class));
+    }
+
+    /**
+     * Starts the app again and checks the screen it routes to; the returned intent can be opened.
+     * What the start queues is left in place for the caller to forget.
+     */
+    private static Intent assertStartRoutesTo(Class<? extends Activity> type) {
+        Intent intent = launch();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The intent of the latest started activity, which must be of that class. */
